An accent1 colour can carry its own value, or it can only point at a scheme or system colour defined elsewhere. Nothing on the accent itself says which, so code that reuses the accent outside its theme cannot easily tell whether it will still mean the same thing. Let callers ask for either case directly, with an accent that has no colour counting as neither. Existing output stays unchanged.

The class comment describes the whole job: the reader constructor fills the inherited colorChoice from whichever colour child it meets, clone copies it into a fresh instance, and toString writes it back inside a:accent1. Which sort of child was met is known only through the runtime type of colorChoice. That matters because the sorts differ in kind. An srgbClr, scrgbClr, hslClr or prstClr child settles the colour by itself, while a schemeClr or sysClr child names a colour that something else has to supply. Code that lifts an accent out of its theme needs that distinction, and the colour scheme already hands the accent out through getAccent1, so the accent is the natural object to ask.

I want the answer to come from the type of colorChoice at the moment of the call. Noting the kind while reading would be the other obvious route, but then an extra field has to be kept in step in clone and anywhere else the inherited field is assigned, and it can go stale. Searching the text that toString builds would also work in principle, yet it ties a simple question to the output format. A type test needs no new state, and a cloned accent answers correctly as long as the colour's own clone keeps its type, which is probably so but worth a check.

One boolean is not enough. An accent made without a colour would have to fall on one side, and a plain false would read as "refers to something else" when it refers to nothing. So I prefer two questions, hasOwnColorValue and refersToOtherColor, which are never both true and are both false when colorChoice is unset. instanceof already yields false for null, so the empty case takes no branch of its own. An unfamiliar colour type would also answer false to both, which is more honest than a guess.

Take an accent read from a srgbClr child, held as an RgbHexColor. Today a caller holding it can get text that starts with <a:accent1> and then has to pick that apart; with the new methods hasOwnColorValue gives true and refersToOtherColor gives false. For a sysClr child, held as a SystemColor, the answers are false and true. System colours may come with a remembered value as well, but the element still names a colour owned by the system, so I count it as a reference.

Tests should pin all six child elements against both methods, plus a freshly constructed accent giving false twice, and a clone of a schemeClr accent answering as its source does. Nothing about reading or printing changes: toString is left as it is, and both methods only look at the field. The class comment gains a sentence so that it still covers everything the class offers. The other theme colours probably want the same questions one day, but this step concerns accent1 only.

@@ -2,7 +2,8 @@
  * Holds the colour of an accent1 element. The reader constructor fills the inherited colorChoice
  * from whichever colour child it meets. clone copies it into a fresh instance, and toString writes
  * it back as a prefixed a:accent1 element. The reader constructor advances until the accent1 end
- * tag, so the stream must be at or inside that element when it runs.
+ * tag, so the stream must be at or inside that element when it runs. hasOwnColorValue and
+ * refersToOtherColor tell whether the colour carries its own value or names one kept elsewhere.
  */
 package com.syterel.office.drawing;
 
@@ -81,6 +82,30 @@
         return accent1;
     }
 
+	/**
+	 * True when the colour settles its value by itself, which holds for hslClr, prstClr, scrgbClr
+	 * and srgbClr. Such an accent keeps its meaning outside the theme it came from. False when no
+	 * colour is set.
+	 */
+	public boolean hasOwnColorValue()
+	{
+		return colorChoice instanceof HslColor
+			|| colorChoice instanceof PresetColor
+			|| colorChoice instanceof RgbColor
+			|| colorChoice instanceof RgbHexColor;
+	}
+
+	/**
+	 * True when the colour only names one that is defined elsewhere, which holds for schemeClr and
+	 * sysClr. A sysClr counts even if it also remembers a value, since the system owns the colour.
+	 * False when no colour is set, so an empty accent answers false here and to hasOwnColorValue.
+	 */
+	public boolean refersToOtherColor()
+	{
+		return colorChoice instanceof SchemeColor
+			|| colorChoice instanceof SystemColor;
+	}
+
     public String toString()
     {
     	String tmp = "<a:accent1>";
